Rotating an image attachment always decodes the picture at its full resolution, so a very large photo needs a correspondingly large bitmap and can end in the not-enough-memory error. A caller that would be happy with a smaller picture has no way to say so.

Let callers optionally give a limit, in pixels, for the longest side of an image that gets rotated. The result may come out smaller than the limit but never larger. Small images are not enlarged, and a limit below one is rejected. Images that need no rotation stay as they are, and callers giving no limit see no difference.

decodeBitmap receives only a context and a Uri, so the size of the bitmap it returns is dictated entirely by the source file. On newer platforms ImageDecoder is told to use software allocation and to return a mutable bitmap, and on older ones BitmapFactory.decodeStream gets nothing but the stream. Neither path has any notion of a size the caller would accept. The call site does catch OutOfMemoryError and turns it into error_not_enough_memory, but that only reports the failure; nothing lets a caller avoid it.

Params is the natural place for the choice, because it already describes one rotation request and carries the media. Both existing callers, the attachment upload helper and the safety media upload, use forRotate with a single argument, so that form has to stay and mean what it means now. I add a second forRotate that also takes the longest side allowed. A setting on the use case itself would be worse: the two upload flows may well want different limits.

The limit has to act while decoding. Scaling the bitmap afterwards would be simpler to write, but the full-size bitmap would already have been allocated by then, and that allocation is the one guarded by the catch at the call site. Sampling in the decoder keeps the large bitmap from ever existing, and whatever the rotation allocates later probably shrinks along with it.

Both decoders understand a sample size, but BitmapFactory rounds it down to a power of two. If I computed an exact ratio, older devices could return something larger than the limit while newer ones respected it. So one helper, sampleSizeFor, starts at 1 and doubles until the longest side fits within the limit times the sample size, and both branches use it. The price is that the result can land well under the limit: a longest side of 4097 with a limit of 2048 needs a sample size of 4, giving roughly 1024. I accept that for a firm upper bound, and the Javadoc says so. The comparison multiplies as long, so a big limit cannot overflow.

Take an 8000 by 6000 photo. Today it decodes to 8000 by 6000, about 192,000,000 bytes at four bytes per pixel. With a limit of 2048, the helper rejects 1 and 2, since 2048 and 4096 are both below 8000, and stops at 4, where 8192 is enough. The bitmap becomes 2000 by 1500, about 12,000,000 bytes. A 1600 by 1200 image with the same limit gets a sample size of 1 and keeps its dimensions, so nothing is ever enlarged.

For no limit I use Integer.MAX_VALUE, which makes the helper return 1 without a special case. On the ImageDecoder path the target sample size is set only when it exceeds 1, so the existing requests go through with the same decoder settings. The BitmapFactory path needs the dimensions before it can choose, and reading them consumes the stream, so it opens the Uri once for the bounds and again for the pixels. That extra open happens only when a limit was given. If the bounds cannot be read, outWidth and outHeight come back as -1, the sample size is 1, and the real decode returns null as it does now.

A limit of zero or less would keep the doubling loop from ever finishing properly, so the new forRotate throws IllegalArgumentException immediately, before any Single exists. Turning an image swaps width and height, but because the limit concerns the longest side, it holds whichever way the picture ends up.

Tests should pin down the sample size for a side equal to the limit, one pixel above it, and several times larger, along with the no-limit case. On both platform branches, a rotated 8000 by 6000 image with a limit of 2048 should come out with no side above 2048. I would also check that single-argument forRotate keeps full resolution, that a limit of 0 throws, and that an oversized image needing no rotation is still emitted untouched.

@@ -48,6 +48,10 @@
      * 8 * 1024 = 8192 bytes, the buffer placed between the JPEG encoder and the cache file.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Longest-side limit that no image can exceed, so the image is decoded at full resolution.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
 
     private final Context mContext;
@@ -100,7 +104,7 @@
                 tempFile = new File(targetPath);
                 Bitmap sourceBitmap;
                 try {
-                    sourceBitmap = decodeBitmap(mContext, myMedia.getContentUri());
+                    sourceBitmap = decodeBitmap(mContext, myMedia.getContentUri(), params.mMaxDimension);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     emitter.onError(new Exception(mContext.getString(R.string.error_not_enough_memory, DeviceDetail.formatSize(myMedia.mFileSize))));
@@ -183,8 +187,18 @@
         });
     }
 
+    // Always a power of two, because BitmapFactory rounds any other sample size down to one.
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > (long) maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Nullable
-    private Bitmap decodeBitmap(Context context, Uri uri) throws IOException {
+    private Bitmap decodeBitmap(Context context, Uri uri, int maxDimension) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
@@ -192,10 +206,24 @@
             return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 decoder.setMutableRequired(true);
+                int sampleSize = sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight(), maxDimension);
+                if (sampleSize > 1) {
+                    decoder.setTargetSampleSize(sampleSize);
+                }
             });
         } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDimension != NO_SIZE_LIMIT) {
+                // Reading the bounds consumes the stream, so the real decode below opens its own.
+                options.inJustDecodeBounds = true;
+                try (InputStream boundsStream = contentResolver.openInputStream(uri)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+            }
             try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(inputStream);
+                return BitmapFactory.decodeStream(inputStream, null, options);
             }
         }
 
@@ -207,13 +235,26 @@
      */
     public static class Params {
         MediaDomain mMedia;
-
-        private Params(MediaDomain media) {
+        final int mMaxDimension;
+
+        private Params(MediaDomain media, int maxDimension) {
             mMedia = media;
+            mMaxDimension = maxDimension;
         }
 
         public static Params forRotate(MediaDomain media) {
-            return new Params(media);
+            return new Params(media, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Limits the longest side of a rotated image to maxDimension pixels; the result may be
+         * smaller than that. Images that need no rotation are not resized.
+         */
+        public static Params forRotate(MediaDomain media, int maxDimension) {
+            if (maxDimension < 1) {
+                throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+            }
+            return new Params(media, maxDimension);
         }
     }
 }
